On a program day the user cannot edit, the move and edit icons are hidden, but their click listeners stay attached and a long press on a row still asks to edit the exercise. Read-only days should offer only opening the exercise, with no way to reach editing.

At present `isFree` only decides whether `icon2`, `icon3` and `icon4` are `VISIBLE` or `GONE`. The bind step then attaches the same five listeners to every row whatever the flag says. The field comment even states that the listeners are still attached. Hidden icons cannot be tapped, so they do little harm. The long press is a different matter. It sits on `container`, which is always visible, and it hands index 0 to `itemClickListener` through `ItemLongClickListener`. So on a built-in day, where `isFree` is false, a long press on a row still sends the edit request that the hidden pencil was meant to guard. The activity passes its own `isFree` into the adapter, so it probably expects editing to happen only on the user's days.

Take two examples. With `isFree` false, a long press today reaches `itemClickListener` with index 0, and afterwards it does nothing. A plain tap still reaches it with index 3 in both cases. With `isFree` true, all five listeners are attached exactly as before.

I could have the activity ignore index 0 when the day is not editable. But the adapter already owns the knowledge of which controls a row offers, and it already applies `isFree` when it binds. So I decide per bind. When the day is editable, the three icon listeners and the long-press listener are made as now. Otherwise they are set to null. The tap on `container` stays outside the condition, so opening an exercise works on every day. Clearing the listeners explicitly, rather than simply skipping them, matters because holders are reused. If the flag changes and the list is rebound, a recycled row must not keep listeners from an earlier bind. The comment on `isFree` has to stop saying the listeners remain, and the inline comment about the indices should say they apply only on editable days.

Setting a null long-click listener leaves the view long-clickable. With no listener, though, the long press is simply not handled, which is what I want. A test should bind a row with `isFree` false and check that a long press on `container` and clicks on the icons never reach `itemClickListener`, while a tap still delivers index 3. A second case should flip the flag to true, rebind the same holder, and check that all four indices and the long press arrive.

@@ -33,7 +33,8 @@
     public TaggedDelegate itemClickListener;
     public ArrayList items;
     /**
-     * When false the three control icons are hidden, though their listeners are still attached.
+     * When false the three control icons are hidden and neither they nor a long press on the row
+     * reach itemClickListener; only the tap that opens the exercise remains.
      */
     public boolean isFree;
 
@@ -78,11 +79,19 @@
         holder.icon4.setVisibility(controls);
         // Listeners are made anew on every bind so they carry the current holder; indices 0 to 2
         // mark the icons and 3 the row, while the long press uses index 0 of the long-click
-        // listener.
-        holder.icon2.setOnClickListener(new ProgramItemClickListener(holder, itemClickListener, 0));
-        holder.icon3.setOnClickListener(new ProgramItemClickListener(holder, itemClickListener, 1));
-        holder.icon4.setOnClickListener(new ProgramItemClickListener(holder, itemClickListener, 2));
+        // listener. The icons and the long press only act on an editable day; otherwise they are
+        // cleared, since holders are reused.
+        if (isFree) {
+            holder.icon2.setOnClickListener(new ProgramItemClickListener(holder, itemClickListener, 0));
+            holder.icon3.setOnClickListener(new ProgramItemClickListener(holder, itemClickListener, 1));
+            holder.icon4.setOnClickListener(new ProgramItemClickListener(holder, itemClickListener, 2));
+            holder.container.setOnLongClickListener(new ItemLongClickListener(holder, itemClickListener, 0));
+        } else {
+            holder.icon2.setOnClickListener(null);
+            holder.icon3.setOnClickListener(null);
+            holder.icon4.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
+        }
         holder.container.setOnClickListener(new ProgramItemClickListener(holder, itemClickListener, 3));
-        holder.container.setOnLongClickListener(new ItemLongClickListener(holder, itemClickListener, 0));
     }
 }
